The outgoing call presenter repeats the same "look up the application if we don't have it yet" block in nearly every method. Hang up and remote disconnect each carry their own copy of the same exit sequence. Resuming the screen also relies on inverting both audio flags so the toggle handlers flip them back, which is hard to follow and easy to break.

Please simplify the presenter so each piece of logic lives in one place. Mute, speaker, call status and the exit path must behave exactly as today, and no caller should need to change.

The presenter keeps a cached `mAppContext` and resolves it from the view on demand. The resolving code appears as an `if (mAppContext == null)` block in `onViewResumed`, both toggle handlers, `onHangUpPressed`, `setSpeakerLevel` and `onCallDisconnected`, plus an unconditional copy in `onViewCreated`. Each copy is the same cast of `mView` to `Context` and then to `MobileValetApp`. The only explanation of why that cast is safe sits in `onViewCreated`, so the other copies rely on a comment they cannot see.

I want a single private accessor that resolves the application on first use, caches it in `mAppContext` and returns it. Every place that talks to the application will call it. The comment about the constructor only accepting an `OutgoingCallActivity` moves onto the accessor, where it explains the cast for everyone. `onViewCreated` calls the accessor so the application is still resolved when the view is created. The application context is one object for the process, so warming the cache there gives the same result as the old unconditional assignment.

The second awkward spot is `onViewResumed`. To push the current mute and speaker state to the app and to the buttons, it first negates `isMute` and `isSpeakerOn`, then calls `onToggleMuteSelected` and `onToggleSpeakerSelected`, which negate them again. It needs a three-line comment with a worked example to convince the reader that the net state is unchanged. The real need is simpler: "apply the current state." So I split each toggle into two parts. One is the flip, which stays in the toggle handler. The other is a private method that sends the flag to `setVOIPMuteMode` or `setVOIPSpeakerMode` and to `setMuteButtonMode` or `setSpeakerButtonMode`. The toggle handlers flip and then apply. `onViewResumed` only applies.

I considered keeping the inversion and just improving the comment. That leaves a trap, though. Anyone who adds a side effect to a toggle handler, such as analytics or a tone, would fire it on every resume without noticing. I also considered passing a "should flip" boolean into the toggle handlers. That would change methods the activity calls with no arguments, so separate apply methods are the cleaner split.

Here is one example. On a fresh resume with `isMute` false and `isSpeakerOn` false, today's code sets both to true and then toggles them back to false. The app then receives `setVOIPMuteMode(false)` followed by `setVOIPSpeakerMode(false)`, and the buttons get false for both. Under the new code the flags are never touched, and the same four calls go out with false in the same order: mute to app, mute to button, speaker to app, speaker to button. Now suppose the user turned the speaker on and the activity is resumed. Today `isSpeakerOn` goes true, then false, then true, and `setVOIPSpeakerMode(true)` is sent. With the change, `setVOIPSpeakerMode(true)` is sent directly. `setSpeakerLevel()` still runs after both, so the level is still set to 1 on every resume.

The only difference visible on resume is in logging. `onViewResumed` will no longer emit the "onToggleMuteSelected" and "onToggleSpeakerSelected" debug lines, because it no longer goes through the handlers. I think that is an improvement, since those lines currently suggest the user pressed a button when nobody did. It touches nothing a caller depends on.

`onHangUpPressed` and `onCallDisconnected` are the third duplication. Both set `MobileValetApp.mPhoneStatus` to `PhoneStatus.offline`, both resolve the application, and both call `mView.onBackPressed()`. The resolution in those two methods is dead weight, because nothing after it uses `mAppContext`. I will pull the sequence into one private exit method that marks the phone offline and then hands off to the view's back handling. The comment about the offline status being set before the view hangs up and finishes moves onto that method, since the ordering now lives there. `onHangUpPressed` and `onCallDisconnected` each become one call. `onCallDisconnected` keeps its note that a remote disconnect takes the same path as pressing hang up.

Dropping the dead resolution has one edge to consider. In the old code a hang-up could be the first moment `mAppContext` got filled. That no longer happens, but every later use goes through the accessor, which fills it on demand. No path can reach `mAppContext` unresolved. `onCallConnected`, `onCallHeld`, `onStatusChanged` and `onBackPressed` never touched the application, so they stay as they are.

All methods the activity invokes keep their names, visibility and signatures. That covers `onViewCreated`, `onViewResumed`, `onDestroy`, `onBackPressed`, the three toggle handlers, `onHangUpPressed` and the call-state callbacks. The new helpers are private and need no new imports, since `Context`, `MobileValetApp` and `DebugLog` are already imported. The order of calls into the app and the view within each method stays the same, so the activity should see no difference apart from the missing debug lines on resume.

A test would use a fake view and a fake application. It should check three things. First, several resumes in a row leave both flags unchanged and send the same mute and speaker values each time, followed by a speaker level of 1. Second, a mute toggle flips the flag and sends the new value to both the app and the button, and the same holds for the speaker. Third, both hang-up and remote disconnect leave `mPhoneStatus` offline before the view's back handling runs. A resume after a toggle deserves a case of its own, because that is exactly where the old inversion trick could have drifted.

The overall result is a presenter where the application lookup, applying audio state and leaving the call each happen in one place. The three duplicated patterns collapse, and the comments sit where the reasoning they describe lives.

@@ -25,10 +25,21 @@
         this.mView = view;
     }
 
+    /**
+     * Returns the application, resolving it from the view the first time it is needed. The cast
+     * to Context holds because the constructor only accepts an OutgoingCallActivity.
+     */
+    private MobileValetApp getAppContext() {
+        if (mAppContext == null) {
+            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
+        }
+        return mAppContext;
+    }
+
     // * * * * *    L I F E     C Y C L E    * * * * *
     public void onViewCreated(String numberToCall) {
-        // The cast to Context holds because the constructor only accepts an OutgoingCallActivity.
-        mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
+        // Resolve the application up front so later calls find it cached.
+        getAppContext();
 
         mNumberToCall = numberToCall;
     }
@@ -38,21 +49,11 @@
     }
 
     public void onViewResumed() {
-
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
         mView.displayInCall(mNumberToCall);
 
-        // Reverse these settings because we update them later
-        isMute = !isMute;
-        // Both flags are inverted so the toggles below flip them back. Example: isMute false
-        // becomes true, the toggle turns it false, and the unchanged state is pushed to the app
-        // and the buttons.
-        isSpeakerOn = !isSpeakerOn;
-
-        onToggleMuteSelected();
-        onToggleSpeakerSelected();
+        // Push the kept mute and speaker state, unchanged, to the app and the buttons.
+        applyMuteState();
+        applySpeakerState();
 
         // The speaker level is set to 1 on each resume, and manageOnBackPressed sets it to 0 when
         // leaving.
@@ -64,24 +65,23 @@
 
     void onToggleMuteSelected() {
         DebugLog.d(TAG, "onToggleMuteSelected");
-        isMute =!isMute;
-
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
-        mAppContext.setVOIPMuteMode(isMute);
-        mView.setMuteButtonMode(isMute);
+        isMute = !isMute;
+        applyMuteState();
     }
 
     void onToggleSpeakerSelected() {
         DebugLog.d(TAG, "onToggleSpeakerSelected");
+        isSpeakerOn = !isSpeakerOn;
+        applySpeakerState();
+    }
 
-        isSpeakerOn =!isSpeakerOn;
+    private void applyMuteState() {
+        getAppContext().setVOIPMuteMode(isMute);
+        mView.setMuteButtonMode(isMute);
+    }
 
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
-        mAppContext.setVOIPSpeakerMode(isSpeakerOn);
+    private void applySpeakerState() {
+        getAppContext().setVOIPSpeakerMode(isSpeakerOn);
         mView.setSpeakerButtonMode(isSpeakerOn);
     }
 
@@ -90,23 +90,14 @@
     }
 
     void onHangUpPressed() {
-        // The phone is marked offline before the view runs its back handling, which hangs up and
-        // finishes.
-        MobileValetApp.mPhoneStatus = PhoneStatus.offline;
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
-        mView.onBackPressed();
+        endCall();
     }
 
     // * * * * *    I N I T    S P E A K E R     * * * * *
 
     private void setSpeakerLevel() {
         DebugLog.d(TAG, "setSpeakerLevel");
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
-        mAppContext.setSpeakerLevelVOIP(1);
+        getAppContext().setSpeakerLevelVOIP(1);
     }
 
     // * * * * *    C O N N E C T I O N     M A N A G E M E N T    * * * * *
@@ -118,11 +109,14 @@
     }
 
     void onCallDisconnected() {
+        // A remote disconnect takes the same exit path as pressing hang up.
+        endCall();
+    }
+
+    private void endCall() {
+        // The phone is marked offline before the view runs its back handling, which hangs up and
+        // finishes.
         MobileValetApp.mPhoneStatus = PhoneStatus.offline;
-        if (mAppContext == null) {
-            mAppContext = (MobileValetApp) ((Context) mView).getApplicationContext();
-        }
-        // A remote disconnect takes the same exit path as pressing hang up.
         mView.onBackPressed();
     }
 
